Every time the game list rebinds a row, for example when it scrolls back or after `notifyDataSetChanged`, the adapter starts a fresh Picasso request for that row's icon. This happens even when the row is already showing or loading that same icon. The default-icon resource is also looked up several times per row.

Rebinding a row whose icon has not changed should not redo the image work. A row whose icon failed to load should still try again on its next bind.

`getView` is called for every visible row on each layout pass, on each scroll step and after `notifyDataSetChanged`. Today, whenever `iconUrl` is not empty, it builds a Picasso request with a 128x128 resize, `onlyScaleDown`, `centerInside`, a placeholder and an error image, then calls `into(viewHolder.iconView)`. When a recycled row is bound again to the same game, Picasso cancels the identical request already attached to the view and starts over. It rebuilds the request key, checks its cache and may put the placeholder back. The same path calls `ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_default_game)` twice while building the request, and a third time in the fallback. That is repeated lookup work on the hottest method of the adapter.

I want the `ViewHolder` to remember which icon URL it last asked Picasso for. `getView` can then return right after setting the texts when the incoming `iconUrl` equals that remembered value. I also resolve the default icon id once per call into a local and reuse it for placeholder, error and fallback. I prefer this to keying the check on `position` or on the `GameDetail` object. The same position can hold a different game after the list changes, and a URL comparison is what really says the image would be identical.

The tricky part is failure. If I only recorded the URL, a row whose load had failed would keep the error drawable forever, whereas today every rebind retries. So the request uses `into` with a Picasso `Callback`. Its `onError` clears the remembered URL, but only if it still matches, so that a late failure cannot wipe out a newer request on that holder. The URL is stored just before the request is made. When the URL is empty, or building the request throws, the `catch` falls through to the fallback, and that fallback resets the remembered URL to null before showing the default icon. A later bind with a real URL therefore always issues a request.

An in-flight load for the same URL is simply left running, since it targets the same `ImageView`. The new `Callback` import and the new field on `ViewHolder` are the only other changes. Callers see no difference apart from fewer requests.

Take a row showing game A with a URL. Today a `notifyDataSetChanged` with unchanged data makes `getView` issue a new Picasso request for that URL on that view. Afterwards the URL matches the holder's remembered value, so `getView` sets the two texts and returns without touching Picasso. If the row is recycled for game B with another URL, the values differ and a request is made as before. If B's URL is empty, the default icon is set and the remembered value becomes null. If A's load had failed, `onError` has cleared the value, so the next bind requests it again, just as today.

A test should pin down four things: a second bind with the same URL issues no new request, a different URL does, a failed load is retried on rebind, and an empty URL after a real one shows the default icon.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralsatec.official.R;
 import com.ralsatec.official.data.GameDetail;
@@ -63,13 +64,34 @@
         viewHolder.nameText.setText(TextUtils.isEmpty(gameDetail.gameName) ? "" : gameDetail.gameName);
         // Both text views are filled from gameName, with an empty string when it is null or empty.
         viewHolder.timeText.setText((TextUtils.isEmpty(gameDetail.gameName) ? "" : gameDetail.gameName));
-        if (!TextUtils.isEmpty(gameDetail.iconUrl)) {
+        int defaultIconId = ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_default_game);
+        final String iconUrl = gameDetail.iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (iconUrl.equals(viewHolder.requestedUrl)) {
+                // The row already shows, or is still loading, this icon; asking Picasso again
+                // would only repeat the request work.
+                return viewHolder.root;
+            }
             try {
+                final ViewHolder holder = viewHolder;
+                holder.requestedUrl = iconUrl;
                 // The image is shrunk, never enlarged, to fit within 128x128 pixels keeping its
                 // aspect ratio; the default icon shows while loading and after a failed load.
-                Picasso.get().load(gameDetail.iconUrl).resize(128, 128).onlyScaleDown().
-                        centerInside().placeholder(ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_default_game))
-                        .error(ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_default_game)).into(viewHolder.iconView);
+                Picasso.get().load(iconUrl).resize(128, 128).onlyScaleDown().
+                        centerInside().placeholder(defaultIconId)
+                        .error(defaultIconId).into(holder.iconView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed icon is requested again the next time the row is bound.
+                                if (iconUrl.equals(holder.requestedUrl)) {
+                                    holder.requestedUrl = null;
+                                }
+                            }
+                        });
 
                 return viewHolder.root;
             } catch (Throwable t) {
@@ -77,7 +99,8 @@
         }
         // Reached when the URL is empty or building the Picasso request threw; the row then shows
         // the default icon directly.
-        viewHolder.iconView.setImageResource(ResourceIdResolver.resolveId(context,R.drawable.zzsdk_ic_default_game));
+        viewHolder.requestedUrl = null;
+        viewHolder.iconView.setImageResource(defaultIconId);
         return viewHolder.root;
     }
 
@@ -92,6 +115,9 @@
         public final TextView timeText;
         public final ImageView iconView;
         public final View root;
+        // Icon URL last handed to Picasso for this row, or null when the default icon is shown
+        // or the last load failed.
+        public String requestedUrl;
 
 
         public ViewHolder(View root) {
